The stack of open screens drifts away from what is really open. A screen leaves it only through its own finish, so one that the system closes, for instance when the app jumps back to an earlier screen, stays held for good. A screen rebuilt after a rotation is held twice, old and new. That keeps dead screens in memory and makes the close-all calls work on screens that are gone. We want closed screens to be dropped however they close, and each screen held at most once, with a rebuilt one keeping its position. Existing callers must keep working unchanged.

ActivityStack is a plain list with two ways in and out. pushActivity appends, popActivity removes, and the class comment says who calls them: BaseActivity pushes itself in onCreate and pops itself in finish. So the list is right only as long as every screen that opens once also closes once through its own finish method. Android does not promise that, and the gap between the two is the whole problem.

The first way it breaks is a screen closed from outside. When an intent with FLAG_ACTIVITY_CLEAR_TOP brings an earlier screen forward, the system destroys the screens above it without calling finish on them. The same goes for finishAffinity. Take a stack of Main, List and Detail, with Main as a singleTop screen, and return to Main with that flag. Today the list still holds Main, List and Detail. Two destroyed activities, with their views and whatever those refer to, stay reachable from the application object until one of the close-all methods happens to run.

The second way is a rebuild. A rotation destroys the instance without finishing it and creates a new one, which pushes itself. With Main and Detail open, a rotation of Detail leaves Main, the old Detail and the new Detail in the list. Calling popAllActivityExceptOne with Detail's class then finishes Main and keeps both Details, since both match the class. When the user closes Detail, only the new instance pops itself, and the old one remains.

The platform already reports both events. The application can register ActivityLifecycleCallbacks, and onActivityDestroyed arrives for every activity, whoever closed it. I let ActivityStack implement that interface and register it in onCreate right after the instance is set, before any screen can exist. The alternative is to pop in BaseActivity's onDestroy as well, but that spreads the bookkeeping over two classes, and it cannot tell a rebuild from a close without the same extra work. The stack is the natural owner of its own accuracy.

In onActivityDestroyed I pop the screen only if isFinishing is true. The system sets that state for screens it closes itself, so the clear-top example ends with just Main in the list. For a screen that finished normally, BaseActivity has already called popActivity, and a second removal finds nothing and does no harm.

It is tempting to drop every destroyed instance, finishing or not, but I decide against it. A background screen can be destroyed to save memory while its place in the task survives, and the user can come back to it. Today the close-all methods call finish on that old instance, which probably still closes its place in the task. If I dropped it, popAllActivity would miss it and the screen could reappear on the way back. So a destroyed but unfinished instance stays until its successor arrives. It costs the memory it costs today in that one case, and if the system closes such a screen while no instance exists, the entry lingers until a close-all call. I accept that and say in the class comment that such instances are kept.

Replacing the old instance needs a way to recognise its successor. The class alone is not enough, because two Detail screens may be open at once. Instead, onActivitySaveInstanceState writes an id into the screen's saved state, and the screenIds map remembers which listed instance has that id. When onActivityCreated finds an id in the state it is handed, it looks for the listed instance with the same id, puts the new activity at that index and moves the id over. For the rotation example the list goes from Main and old Detail to Main and new Detail, and closing Detail leaves only Main.

The ids are random UUID strings and not a counter, because saved state outlives the process. After a restart a counter would begin again, and an id saved earlier could match an unrelated screen. With a UUID, a state from an earlier process simply matches nothing, the screen is pushed as new, and it receives a fresh id the next time its state is saved. The key is prefixed with the class name so that it does not collide with a key a screen uses itself.

The order of the callback and the push matters. onActivityCreated runs inside the framework's own Activity.onCreate, so BaseActivity may push before or after it, depending on where its super call stands. If the callback comes first, the new instance is already in the list when pushActivity runs, so pushActivity now ignores an activity it already holds. If the push comes first, the new instance sits at the end, behind the one it replaces, so I remove it there before setting it at the earlier index. That index is unaffected, because the removed entry lies after it.

The callbacks also fire for activities that never push themselves, such as library screens. I do not want the close-all methods to start finishing those, so nothing in the callbacks adds a screen that was not listed: an id is given only to an activity already in the list, and a new instance goes in only where it replaces a listed one. The map therefore never refers to an activity that the list lacks, provided both are cleaned together. That is why popActivity removes from both, popAllActivityExceptOne goes through popActivity, and popAllActivity clears both.

For callers the public methods keep their names and parameters. BaseActivity's popActivity(this) through getActivityManager does what it does now. The one visible difference in pushActivity is that pushing the same instance twice counts once. It still has to be checked that BaseActivity passes its saved state on to super in both onCreate and onSaveInstanceState. If it does not, the rebuild case stays as it is today, while the clean-up of closed screens works regardless.

A test can drive the stack directly with activities and bundles. It should pin down that a finishing activity leaves on onActivityDestroyed, that an unfinished one stays, and that saving one instance's state and creating another from it gives a single entry in the old position, with the push both before and after the callback. It should also check that two screens of one class are not mixed up, and that an activity that was never pushed is not finished by popAllActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -15,7 +16,10 @@
 import com.zalneren.kctm.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The Application named in the manifest. onCreate sets the instance first, because Constants and
@@ -43,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Tells the stack about screens that the system closes or rebuilds.
+        registerActivityLifecycleCallbacks(activityManager);
 
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
         api.registerApp(Constants.APP_ID);
@@ -81,18 +87,29 @@
 
     /**
      * Open screens, oldest first. BaseActivity pushes itself in onCreate and pops itself in
-     * finish, so popActivity only removes and never finishes.
+     * finish, so popActivity only removes and never finishes. Screens closed without finish are
+     * dropped when they are destroyed. One destroyed but not closed (rotation, low memory) stays
+     * until its rebuilt instance takes its place.
      */
-    public static class ActivityStack {
+    public static class ActivityStack implements Application.ActivityLifecycleCallbacks {
+
+        private static final String KEY_SCREEN_ID = ActivityStack.class.getName() + ".screen_id";
 
         private final List<Activity> activities = new ArrayList<>();
 
+        /** Ids written to the saved state of listed screens, to know them again when rebuilt. **/
+        private final Map<Activity, String> screenIds = new HashMap<>();
+
         public void pushActivity(Activity activity) {
-            activities.add(activity);
+            // A rebuilt screen may already have taken its old place.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
 
         public void popActivity(Activity activity) {
             activities.remove(activity);
+            screenIds.remove(activity);
         }
 
         /**
@@ -102,7 +119,7 @@
             for (Activity activity : new ArrayList<>(activities)) {
                 if (!activity.getClass().equals(cls)) {
                     activity.finish();
-                    activities.remove(activity);
+                    popActivity(activity);
                 }
             }
         }
@@ -112,6 +129,62 @@
                 activity.finish();
             }
             activities.clear();
+            screenIds.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String id = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCREEN_ID);
+            if (id == null) {
+                return;
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                Activity previous = activities.get(i);
+                if (id.equals(screenIds.get(previous))) {
+                    // If it was pushed already, it stands behind the instance it replaces.
+                    activities.remove(activity);
+                    activities.set(i, activity);
+                    screenIds.remove(previous);
+                    screenIds.put(activity, id);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!activities.contains(activity)) {
+                return;
+            }
+            String id = screenIds.get(activity);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                screenIds.put(activity, id);
+            }
+            outState.putString(KEY_SCREEN_ID, id);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                popActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
         }
     }
 }
